Each run of the request classification build treats every classification already in the warehouse as updated. The branch depends only on whether the id exists, so a row is written again even when its name is the same, and each source row also costs its own lookup query. The updated count therefore says nothing about what really changed.

Rows whose name already matches should be left alone, and finding that out should not take a query per source row. New ids must still be inserted and changed names still updated, including when an id repeats in the source. The updated count should cover real name changes only.

The heart of the problem is in processRecord. It binds the id to processStatement, runs it, and looks only at whether a row came back. If one did, it calls updateRecord; if not, it calls insertRecord. The lookup selects REQUEST_CLASS_ID alone, so the method has no means of knowing which name the dimension currently holds, and it cannot tell a renamed classification from one that is untouched.

That has two costs. The first is work: every source row needs one lookup, and every known row is then followed by a write. The second matters more to me, and it is meaning. The updated counter is described as records updated in DW, but after the first load it tracks the number of known source rows rather than the number of changes. Classifications are reference data that probably changes rarely, so almost all of those updates replace a name with itself.

Take a dimension that holds id 1 as "Defect" and id 2 as "Task", and a source with 1 "Defect", 2 "Work Task" and 3 "Story". Under the present code there are three lookups, then an update for 1, an update for 2 and an insert for 3. Assuming updateRecord and insertRecord count one per call, that gives updated 2 and inserted 1, although only one name differs.

With the new code the dimension is read once, giving a map of 1 to "Defect" and 2 to "Task". Id 1 matches and nothing is sent. Id 2 differs, so updateRecord runs. Id 3 is not a key, so insertRecord runs. The result is updated 1 and inserted 1, with a single lookup query and two writes, and the updated figure now answers the question a reader would ask of it.

The smallest alternative is to keep the lookup per row and add NAME to its select list. That would correct the count, but it leaves one round trip per source row for a table that is read in full in any case. Since both sides hold only an id and a name, loading the dimension side up front is cheap and makes the decision a plain comparison in memory. I prefer that.

Another option is to push the comparison into the update, with a condition on NAME in its WHERE clause. Null handling makes such a condition awkward, it would need the affected row count to keep the counter honest, and it still sends a statement for every row. Collecting the writes into JDBC batches is also tempting, but it changes which rows are already written when a later row fails, and this need does not justify that. The inserts and updates therefore go out one at a time, in source order, as they do now.

Repeated ids in the source need care. The present comment spells out the case: ids 1, 2 and 2 against an empty dimension give two inserts and then an update, because the later lookup sees the earlier insert. A map loaded once would go stale and try to insert 2 again, so processRecord records the name in the map after each write. The second 2 is then found as known. It is updated if its name differs from the first one and skipped if it is the same, which follows the same rule as everything else.

Null names are the other edge. A map lookup that returns null could mean a missing id or a stored null name, so I test containsKey before comparing anything. The comparison goes through a small helper, isSameName, which treats two nulls as equal and a null against text as different. A row that has no name on either side is thus skipped, while a name that appears or disappears is still written. The comparison is exact, so a change of letter case alone counts as a change, which is right for a display name.

The map lives in a field, in keeping with the statements and counters that the helper methods already share. That means it must not survive from one run to the next. execute assigns a freshly loaded map at the start of its try block, before any source row can reach processRecord, so a second call on the same instance starts from what the warehouse holds at that point and not from what the last run remembered.

Loading happens where the lookup used to be prepared, inside the same try block. An SQLException while reading the dimension thus leaves through the same route as a failed prepare does today. loadCurrentNames opens its own Statement and ResultSet and closes both before it returns, with the closes nested so that a failure closing the result set does not leak the statement. Nothing is left open for the cleanup in execute, so the processStatement field and its close both go away. I leave maxIdStatement as it stands, since it has no part in this.

timeLookingUp keeps its meaning as the time spent finding out what the dimension already holds. It is now raised once, around the load, where before it was raised for each record in both branches of processRecord. The map checks themselves are too small to be worth timing. The selected counter is raised before processRecord is called, so it still covers every source row that was read, including the ones that are then skipped. As a result inserted plus updated can now be less than selected, and that is the visible difference for anyone who reads the counts.

There are two assumptions to state. The first is that REQUEST_CLASS_ID is unique in the dimension, which is probably so for a key column but should be checked against the schema. If an id appeared twice there with different names, the map would keep the last one read. The second is that no other job writes this table during the build. The present code would notice such a row at its own lookup, whereas the new code works from the state at the start of the run.

Memory is not a concern. The map holds one integer and one short string for each classification, and a table of this kind is probably tiny. It does include dimension rows that have no counterpart in the source, but those are never visited by the loop, so they stay untouched, just as they are when the present code never looks them up.

A test should run the build against a dimension holding an unchanged row, a renamed row and a row with a null name, and pin down that only the renamed one is updated and that a missing id is inserted. It should cover a repeated id in the source twice, once with equal names, expecting one insert and no update, and once with different names, expecting an insert followed by an update that leaves the later name. Running execute twice on one instance, with the warehouse name altered in between, would prove that the map is reloaded.

@@ -1,10 +1,11 @@
 /*
  * Loads change request classifications from the ODS REQUEST_CLASSIFICATION table into the
- * warehouse D_REQUEST_CLASSIFICATION dimension, carrying only the id and name. execute prepares a
- * lookup, an insert and an update statement, reads the source rows, and gives each one to
- * processRecord. processRecord updates the name when the id is already in the dimension and
- * inserts a new row otherwise. The statements, counters and timers are instance fields shared by
- * these methods, so the helpers rely on execute having prepared the statements. Statistics
+ * warehouse D_REQUEST_CLASSIFICATION dimension, carrying only the id and name. execute loads the
+ * names the dimension already holds, prepares an insert and an update statement, reads the source
+ * rows, and gives each one to processRecord. processRecord inserts a row when the id is not in the
+ * dimension yet, updates it when the name differs, and writes nothing when the name is the same.
+ * The loaded names, statements, counters and timers are instance fields shared by these methods,
+ * so the helpers rely on execute having loaded the names and prepared the statements. Statistics
  * refresh, closing and logging of counts and timings always happen in execute's finally block.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -28,12 +31,14 @@
 
 	private PreparedStatement updateStatement;
 
-	private PreparedStatement processStatement;
-
 	private PreparedStatement maxIdStatement;
 
+	// names in the dimension by REQUEST_CLASS_ID; loaded anew by each call to execute and kept
+	// in step with the inserts and updates of that run
+	private Map<Integer, String> currentNames;
+
 	// counters of records selected from ODS
-	// records updated in DW
+	// records updated in DW because their name changed
 	// records inserted in DW
 	private long selected;
 	private long updated;
@@ -67,13 +72,12 @@
 		ResultSet r = null;
 		try {
 			//---------------------------------------------------------
+			// load the names already in the dimension
+			currentNames = loadCurrentNames(connection, dwSchemaName);
+
+			//---------------------------------------------------------
 			// prepare statements
 			String sqlString = String.format(
-					"SELECT REQUEST_CLASS_ID FROM %s.D_REQUEST_CLASSIFICATION " +
-					"WHERE REQUEST_CLASS_ID = ?", dwSchemaName);
-			processStatement = connection.prepareStatement(sqlString);
-
-			sqlString = String.format(
 					"INSERT INTO %s.D_REQUEST_CLASSIFICATION (", dwSchemaName)
 					+ "REQUEST_CLASS_ID, "
 					+ "NAME "
@@ -113,7 +117,7 @@
 				// is not counted.
 				selected++;
 
-				// update or insert record
+				// insert the record, update its name, or leave it alone
 				processRecord(requestClassId, name);
 			}
 			// The finally block still runs. If a close there throws, the false it returns replaces
@@ -140,9 +144,6 @@
 				if(s != null) {
 					s.close();
 				}
-				if(processStatement != null) {
-					processStatement.close();
-				}
 				if(maxIdStatement != null) {
 					maxIdStatement.close();
 				}
@@ -174,35 +175,66 @@
 	}
 
 	/**
-	 * process the required record
+	 * Read the id and name of every row the dimension holds before this run writes to it
+	 * @param connection
+	 * @param dwSchemaName
+	 * @return the names by REQUEST_CLASS_ID; a name may be null
+	 * @throws SQLException
+	 */
+	private Map<Integer, String> loadCurrentNames(Connection connection, String dwSchemaName)
+			throws SQLException {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		long btime = System.currentTimeMillis();
+		Statement s = connection.createStatement();
+		try {
+			ResultSet r = s.executeQuery(String.format(
+					"SELECT REQUEST_CLASS_ID, NAME FROM %s.D_REQUEST_CLASSIFICATION", dwSchemaName));
+			try {
+				while (r.next()) {
+					names.put(r.getInt(1), r.getString(2));
+				}
+			} finally {
+				r.close();
+			}
+		} finally {
+			s.close();
+		}
+		// This single read is the only lookup of a run.
+		timeLookingUp += System.currentTimeMillis() - btime;
+		return names;
+	}
+
+	/**
+	 * Insert the record when its id is new, update it when its name differs from the one in the
+	 * dimension, and write nothing when the name is the same
+	 * @param requestClassId
+	 * @param name
 	 * @throws SQLException
 	 */
 	private void processRecord(int requestClassId, String name)
 			throws SQLException {
-		ResultSet r = null;
-		long btime = System.currentTimeMillis();
-		try {
-			processStatement.setInt(1, requestClassId);
-
-			//Process update and insert
-			r = processStatement.executeQuery();
-			// Existence alone decides the branch. Example: source ids 1, 2 and 2 against an empty
-			// dimension give an insert for 1, an insert for 2, then an update for the second 2,
-			// because the first insert is visible to the later lookup on the same connection.
-			if (r.next()) {
-				timeLookingUp += System.currentTimeMillis() - btime;
-				updateRecord(requestClassId, name); 
-			} else {
-				timeLookingUp += System.currentTimeMillis() - btime;
-				insertRecord(requestClassId, name);
-			}
-		} finally {
-			// Closed for every record, whichever branch ran or threw, so processStatement can be
-			// run again.
-			if (r != null) {
-				r.close();
-			}
-		}
+		// containsKey and not a null check on get, because a known row may have a null name.
+		if (!currentNames.containsKey(requestClassId)) {
+			insertRecord(requestClassId, name);
+		} else if (!isSameName(currentNames.get(requestClassId), name)) {
+			updateRecord(requestClassId, name);
+		}
+		// Remember what the dimension holds now, for ids that repeat in the source. Example:
+		// source ids 1, 2 and 2 against an empty dimension give an insert for 1, an insert for 2,
+		// and an update for the second 2 only if its name differs from the first.
+		currentNames.put(requestClassId, name);
+	}
+
+	/**
+	 * Compare two names exactly; two null names are the same
+	 * @param currentName
+	 * @param newName
+	 */
+	private boolean isSameName(String currentName, String newName) {
+		if (currentName == null) {
+			return newName == null;
+		}
+		return currentName.equals(newName);
 	}
 
 	/**
